Jalali dates outside the span of the leap-year break table can come out a day off, so neighbouring Gregorian days share or skip a Jalali date. Very early and far-future dates should follow the 33-year cycle consistently; results inside the table must not change.

The cycle arithmetic derives two things from n, the distance of jy from the break in jp: the leap count that fixes the March day of Farvardin 1, and the leap offset. They have to agree about which year had the extra day. The table runs from -61 to 3178, and outside it they stop agreeing. At the early end n is negative, while / and % round towards zero. At the late end jump still holds the length of the last tabulated stretch, so jump - n < 6 becomes true for every year far enough past 3178 and shifts n as if another break were coming.

Take jy 3900. With jp at 3178 and jump at 722, n is 722. The leap count term is 168 + 8 = 176 against 175 for 3899, so 3899 is a leap year. The present shift turns n into 726 and the offset into 0, which denies that. Without the shift, 723 leaves 30 modulo 33 and the offset is 1, one year after a leap year. At the other end, jy -65 gives n = -4. Today its leap count term is 0, the same as for n = -5, and its offset is 0. Rounding down keeps 0 for n = -4, gives -1 for n = -5, and makes the offset 1, so both halves agree that -66 is leap.

I could reject years outside the table, but Formatters passes dates straight to fromGregorian, and a date that displays today would then probably fail. Longer breaks would only move the edge. Carrying on the plain cycle with floorDiv and mod, and applying the shift only while jy is below the last break, is enough. The Gregorian count in leapG needs the same rounding, because gy itself goes negative for early enough years. For non-negative n and gy both roundings give equal values, and below 3178 the new condition is always met, so tabulated years keep their results.

The remainder minus one can still be -1, so the existing replacement of -1 by 4 stays necessary. The day conversion probably adds a day when the offset is 1, which is where the disagreement would reach callers; that is worth confirming. A test should pin 20 March 4521 as 30 Esfand 3899 and 21 March 4521 as 1 Farvardin 3900, do the same around March 556, and check that consecutive days never repeat or skip across both ends of the table.

@@ -17,7 +17,10 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
 
-    /** Returns (leap offset, Gregorian year of Farvardin 1, March day of Farvardin 1) for a Jalali year. */
+    /**
+     * Returns (leap offset, Gregorian year of Farvardin 1, March day of Farvardin 1) for a Jalali year.
+     * Years outside the span of [breaks] carry on the plain 33-year cycle from the nearest end of the table.
+     */
     private fun cycle(jy: Int): Triple<Int, Int, Int> {
         val gy = jy + 621
         var leapJ = -14
@@ -31,12 +34,14 @@
             jp = jm
         }
         var n = jy - jp
-        leapJ += n / 33 * 8 + ((n % 33) + 3) / 4
+        // n is negative before the first break (and gy can be too), so round down, not towards zero.
+        leapJ += n.floorDiv(33) * 8 + (n.mod(33) + 3) / 4
         if (jump % 33 == 4 && jump - n == 4) leapJ += 1
-        val leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150
+        val leapG = gy.floorDiv(4) - ((gy.floorDiv(100) + 1) * 3).floorDiv(4) - 150
         val march = 20 + leapJ - leapG
-        if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33
-        var leap = ((n + 1) % 33 - 1) % 4
+        // Only years leading up to a later break are shifted; past the last break there is none.
+        if (jy < breaks.last() && jump - n < 6) n = n - jump + (jump + 4) / 33 * 33
+        var leap = ((n + 1).mod(33) - 1) % 4
         if (leap == -1) leap = 4
         return Triple(leap, gy, march)
     }
